Crash reports carry one entry per thread, and every entry goes through this serializer both when a report is written out and when it is read back, so its per-element cost is paid many times per report. Today the keyed read path tests each incoming index against every earlier case and re-checks a loop flag, and writing asks the encoder about defaults even for values that are present. Thread encoding and decoding should do less per-element work. The output, the accepted input, the error behaviour and the results must stay exactly as they are.

The keyed branch of deserialize runs a `while (reading)` loop. Inside it an if/else chain compares `decodeElementIndex` with -1, 0, 1, 2 and 3 in turn before falling through to `SerializerErrors.throwUnknownField`. A `stacktrace` key is therefore only reached after five integer comparisons. The end marker -1 does not leave the loop directly either: it sets `reading` to false, and the `while` condition then has to be tested once more. Each comparison costs little, but this loop runs once per element for every thread in every report. `ThreadValues` decodes a whole list of threads through `SentryThreadSerializer.INSTANCE`, so the chain runs many times per report.

The serialize side has a similar cost in the wrong order. For `name` and for `stacktrace`, the condition asks `beginStructure.shouldEncodeElementDefault(...)` first and only then checks whether the value is non-null. That is an interface call on the composite encoder. Its answer cannot change the outcome when the value is present, because a non-null value is always written. Most threads probably do have a name and a stacktrace, so the call is wasted on nearly every element.

For decoding I want a single `switch` on `decodeElementIndex`. Each key then dispatches in one jump. A dense run of cases from -1 to 3 is what a table switch is for. The -1 case leaves a labelled `while (true)` loop with `break loop`, so the `reading` flag and its extra test go away. The case bodies stay as they are: the same decode calls, the same mask bits 1, 2, 4 and 8, and the previous `name` or `stacktrace` still passed into `decodeNullableSerializableElement`. The `default` branch still throws through `SerializerErrors.throwUnknownField` and then returns null. Every index the old final `else` caught, including other negative values, lands there too. The locals stay definitely assigned before the loop, so the code after the loop still compiles, and it still copies `crashedInLoop` and `seenInLoop` out.

I considered reordering the if-chain so the most common keys come first. That depends on what order writers emit keys in, and it still leaves a linear scan. A switch removes the scan whatever the input order is. I also considered keeping the flag and only swapping the chain for a switch. Keeping it would leave a pointless re-test of the loop condition on every pass.

For encoding I want to flip each condition to `sentryThread.name != null || beginStructure.shouldEncodeElementDefault(...)`, and the same for `stacktrace`. The short-circuit then skips the encoder call whenever a value is present. When the value is null, the encoder is still asked, and its answer decides as before. The written output is identical in all four combinations of null or non-null value and defaults on or off. The one difference is that an encoder no longer receives a `shouldEncodeElementDefault` query for elements that hold a value. A well-behaved encoder treats that query as side-effect free, so nothing should rely on it. The comment above the `name` condition needs one more sentence saying the null check runs first, so it stays accurate.

Take keyed input where `stacktrace` comes first, then `id` 5, then `crashed` true. Today the first key passes five comparisons, `id` takes two and `crashed` takes three, and the closing -1 takes one comparison plus a failed loop test. With the switch each of the four indexes is one dispatch. In both cases `seen` ends as 8 | 1 | 2 = 11, and `SentryThread` receives a null name and the decoded stacktrace. Now take a thread with name "main" and a non-null stacktrace being serialized. Today `shouldEncodeElementDefault` is called twice. Afterwards it is not called at all, and the same four elements are written. A thread with a null name still triggers one call for index 2, and the name is written or skipped as the encoder says.

The sequential branch already reads by fixed index with no dispatch, so it is left alone. `childSerializers` and the descriptor do not change, so element order, names and the stored format stay the same.

Tests should round-trip threads in keyed JSON with keys in several orders. They should check that a repeated `name` key still keeps the later value, and that an index outside 0..3 still raises the unknown-field error. They should also check that missing `id` or `crashed` still fails through the constructor with mask 3. With default encoding both on and off, a null `name` or `stacktrace` should appear or be skipped exactly as today, while non-null values always appear.

@@ -63,33 +63,40 @@
         // missing, and then the constructor throws anyway.
         if (!beginStructure.decodeSequentially()) {
             threadId = 0;
-            boolean reading = true;
             int seenInLoop = 0;
             name = null;
             boolean crashedInLoop = false;
             stacktrace = null;
-            while (reading) {
+            // One switch on the index dispatches every key in a single jump instead of walking an
+            // if-chain per element, and -1 leaves the loop directly without a flag to re-test.
+            loop:
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    threadId = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
-                    seenInLoop |= 1;
-                } else if (decodeElementIndex == 1) {
-                    crashedInLoop = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
-                    seenInLoop |= 2;
-                } else if (decodeElementIndex == 2) {
-                    // name and stacktrace are decoded through the nullable path with the earlier
-                    // value passed along, so a repeated key sees the value read before it.
-                    name = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, name);
-                    seenInLoop |= 4;
-                } else if (decodeElementIndex == 3) {
-                    stacktrace = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, SentryStacktraceSerializer.INSTANCE, stacktrace);
-                    seenInLoop |= 8;
-                } else {
-                    // Indexes beyond 3 are reported as unknown fields through SerializerErrors.
-                    SerializerErrors.throwUnknownField(decodeElementIndex);
-                    return null;
+                switch (decodeElementIndex) {
+                    case -1:
+                        break loop;
+                    case 0:
+                        threadId = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
+                        seenInLoop |= 1;
+                        break;
+                    case 1:
+                        crashedInLoop = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
+                        seenInLoop |= 2;
+                        break;
+                    case 2:
+                        // name and stacktrace are decoded through the nullable path with the earlier
+                        // value passed along, so a repeated key sees the value read before it.
+                        name = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, name);
+                        seenInLoop |= 4;
+                        break;
+                    case 3:
+                        stacktrace = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, SentryStacktraceSerializer.INSTANCE, stacktrace);
+                        seenInLoop |= 8;
+                        break;
+                    default:
+                        // Indexes beyond 3 are reported as unknown fields through SerializerErrors.
+                        SerializerErrors.throwUnknownField(decodeElementIndex);
+                        return null;
                 }
             }
             crashed = crashedInLoop;
@@ -124,11 +131,12 @@
         beginStructure.encodeLongElement(pluginGeneratedSerialDescriptor, 0, sentryThread.threadId);
         beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 1, sentryThread.crashed);
         // A null name equals the default and is skipped unless defaults are requested, while a
-        // non-null name is always written. The same rule applies to stacktrace below.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || sentryThread.name != null) {
+        // non-null name is always written. The same rule applies to stacktrace below. The null
+        // check runs first so the encoder is only asked about defaults when the value is null.
+        if (sentryThread.name != null || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2)) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, sentryThread.name);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || sentryThread.stacktrace != null) {
+        if (sentryThread.stacktrace != null || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3)) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, SentryStacktraceSerializer.INSTANCE, sentryThread.stacktrace);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
